The offer banner and the all-stars challenge on the My Books screen are meant to take turns: showing the challenge hides the banner. Today that only holds for a moment. A banner offer event that arrives after the challenge is shown puts both on screen. Hiding the challenge never brings back an offer the user still holds. Turning the all-stars preference off leaves an earlier challenge on screen. While the challenge is up, the banner should stay hidden, and it should come back once the challenge goes away. An offer the user dismissed should not come back.

The fragment has two promotional surfaces at the top of the book list. One is mBannerImage, which is driven by BannerOfferNotificationEvent. The other is mChallengeLayout, which is driven by the chained referral-info and app-strings requests started in onResume. The only place that relates the two is the app-strings callback. It sets the banner to GONE and the challenge to VISIBLE, and its comment says that a later event with a notification "can make the banner visible again". So the code already says the two should not show together, but nothing else enforces that.

The banner event handler sets mBannerImage to VISIBLE for any non-null notification and ignores the challenge. GetGroupsService posts BannerOfferNotificationEvent on its own schedule, and the service is started on every resume. The event can therefore easily arrive after the app-strings response. Take a user whose referral program is STARTED and who also has a pending banner offer. If the event lands second, both the challenge and the banner end up visible, which is exactly what the app-strings callback tried to prevent.

The reverse direction is missing as well. When the referral response fails or the status is no longer STARTED, the callback only sets mChallengeLayout to GONE. If the banner was hidden earlier because the challenge was showing, it stays hidden even though mBannerOfferNotification still holds the offer. The user loses the offer until the service happens to post another event.

The third gap is the preference. When Preferences.allStarsEnabled is false, onResume makes no request, and its comment says the challenge keeps whatever visibility it already had. If the challenge was shown on an earlier resume and the preference has since been turned off, the challenge stays on screen. That contradicts the callback itself, which hides the challenge when it re-reads the same preference as false.

My plan is to track whether the challenge is currently shown in a boolean field, mChallengeShown, and route all state changes through two small helpers. The app-strings callback sets the flag when it shows the challenge. A hideChallenge helper clears the flag, sets the layout to GONE, and shows the held offer if one exists. Every path that used to set the challenge to GONE calls it instead: the failed or unsuccessful response, the non-STARTED or preference-off check, and a new else branch in onResume for when the preference is off. The banner event handler still stores the notification and still hides the banner when the notification is null. For a non-null notification it now shows the banner only when the flag is false.

I considered an alternative: in the event handler, check mChallengeLayout.getVisibility() instead of keeping a flag. That reads the view's state rather than the fragment's decision. It also couples the banner to whatever visibility the layout file gives the challenge before onResume has decided anything. An explicit flag that only the challenge paths change states the intent directly. It also resets cleanly when the view is rebuilt, so onCreateView clears it right before looking up mChallengeLayout.

Restoring the banner has one subtlety. The fragment instance, and with it mBannerOfferNotification, can outlive its view. If hideChallenge only flipped mBannerImage to VISIBLE, a freshly inflated ImageView would appear with nothing loaded in it. So showing the banner becomes a small helper, showBannerOffer. It sets the banner visible and runs the same Glide load of the offer's banner image URL that the event handler runs today. The event handler and hideChallenge both use it. As a side effect, an offer that arrives while the challenge is up is no longer loaded into a hidden view. It is loaded when it is actually shown.

Restoring the banner also raises a question about offers the user dismissed. In the click handler, a null offer type or TAP_AND_CLOSE hides the banner and returns, but mBannerOfferNotification still holds the notification. With the new restore logic, a later hideChallenge would bring that dismissed banner back. So that branch also sets mBannerOfferNotification to null before hiding the banner. The mark-read request has already been sent by then, and the branch returns right away, so nothing below it reads the field. The field's comment is updated to describe the challenge condition and this clearing.

I am deliberately leaving the appStrings == null path alone. There the program is STARTED and the preference is on, so the challenge should be showing. The code simply has nothing new to show. Its comment says the layout keeps its visibility and the banner is not hidden, and that stays true. If the challenge was shown before, the flag stays set and the banner stays hidden, which is consistent.

Here is the first example, a user with a STARTED program and a pending offer. The app-strings response arrives first and the banner event second. Today the callback hides the banner and shows the challenge, then the event sets the banner VISIBLE, and both are on screen. With the change, the callback sets mChallengeShown to true, the event stores the notification, and the banner stays GONE.

The second example starts with the challenge showing and the offer held. The user turns the all-stars preference off and returns to the screen. Today onResume skips the request, the challenge stays VISIBLE, and the banner stays GONE. With the change, the else branch calls hideChallenge. The challenge goes GONE, and because the notification is non-null, showBannerOffer makes the banner visible and loads its image.

Several edge cases keep the behaviour sensible. A null banner event still hides the banner whatever the flag says. The referral callbacks keep their getActivity() == null early returns, so hideChallenge and Glide.with(this) only run while the fragment is attached. When the preference is off, onResume calls hideChallenge before registering on the EventBus. Any event posted afterwards then sees the flag already cleared and shows the offer normally.

Nothing outside the file changes. GetGroupsService still posts the same LoadingEvent and BannerOfferNotificationEvent objects with the same constructors, and the injected fields are untouched, so the members injector is unaffected.

A test should pin down the interplay. One case shows the challenge and then posts a banner event, and expects the banner to stay GONE. Another posts a banner event, shows the challenge, then forces the referral response to fail, and expects the banner to become visible with the challenge GONE. A third resumes with the preference off after the challenge was shown and expects it hidden. A last one taps a TAP_AND_CLOSE offer, then hides the challenge, and expects the banner to stay GONE.

@@ -92,9 +92,16 @@
 
     /**
      * The latest notification delivered by BannerOfferNotificationEvent, or null. The banner click
-     * handler reads it, and the banner is made visible only when it is non-null.
+     * handler reads it, and the banner is made visible only when it is non-null and the challenge
+     * layout is not showing. A TAP_AND_CLOSE tap clears it so a dismissed offer does not return.
      */
     private Notification mBannerOfferNotification;
+
+    /**
+     * True while the app strings callback has the challenge layout showing. The offer banner stays
+     * hidden while this is set, and hideChallenge clears it and restores a held offer.
+     */
+    private boolean mChallengeShown;
 
     @Inject AppStringsClient mAppStringsClient;
 
@@ -220,8 +227,10 @@
 
                     // A missing offer type is handled like TAP_AND_CLOSE: the banner is hidden and
                     // no further offer handling runs, although the mark-read request has already
-                    // been sent.
+                    // been sent. The notification is dropped too, so hiding the challenge later
+                    // does not bring the dismissed banner back.
                     if (offer.getOfferType() == null || offer.getOfferType() == OfferType.TAP_AND_CLOSE) {
+                        mBannerOfferNotification = null;
                         mBannerImage.setVisibility(View.GONE);
 
                         return;
@@ -234,6 +243,8 @@
             }
         });
 
+        // A new view starts without the challenge showing; onResume decides again.
+        mChallengeShown = false;
         mChallengeLayout = view.findViewById(R.id.fragment_my_books_challenge_layout);
         mChallengeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +270,30 @@
         getActivity().startService(new Intent(getActivity(), GetGroupsService.class));
     }
 
+    /**
+     * Shows the held offer banner and loads its banner image URL into it. Callers make sure
+     * mBannerOfferNotification is non-null.
+     */
+    private void showBannerOffer() {
+        mBannerImage.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(mBannerOfferNotification.getOffer().getBannerImageUrl())
+                .into(mBannerImage);
+    }
+
+    /**
+     * Hides the challenge layout. The challenge no longer covers the offer banner, so a held offer
+     * is shown again.
+     */
+    private void hideChallenge() {
+        mChallengeShown = false;
+        mChallengeLayout.setVisibility(View.GONE);
+
+        if (mBannerOfferNotification != null) {
+            showBannerOffer();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,8 +301,8 @@
         // Groups are refreshed on every resume, not only when the fragment is first created.
         getGroups();
 
-        // When the preference is off, no request is made and the challenge layout keeps whatever
-        // visibility it already had.
+        // When the preference is off, no request is made and the challenge layout is hidden, so a
+        // challenge shown on an earlier resume does not linger over a held offer.
         if (Preferences.allStarsEnabled(getActivity())) {
             // Get ReferralProgramInfo to determine if we should show the Challenge, how far along the user is, and
             // how much time they have left.
@@ -284,9 +319,9 @@
                             ReferralProgramInfoResponse referralProgramInfoResponse = response != null ? response.body() : null;
 
                             // A null body or a response without success hides the challenge
-                            // layout.
+                            // layout and lets a held offer banner show again.
                             if (referralProgramInfoResponse == null || !referralProgramInfoResponse.getSuccess()) {
-                                mChallengeLayout.setVisibility(View.GONE);
+                                hideChallenge();
 
                                 return;
                             }
@@ -295,10 +330,10 @@
 
                             // The preference is read again here because the response arrives after
                             // the check in onResume. Any status other than STARTED also hides the
-                            // challenge.
+                            // challenge, restoring a held offer banner.
                             if (referralProgramInfo.getReferralProgramStatus() != ReferralProgramStatus.STARTED
                                     || !Preferences.allStarsEnabled(getActivity())) {
-                                mChallengeLayout.setVisibility(View.GONE);
+                                hideChallenge();
 
                                 return;
                             }
@@ -320,9 +355,11 @@
                                                 return;
                                             }
 
-                                            // Showing the challenge hides the offer banner; a
-                                            // later BannerOfferNotificationEvent with a
-                                            // notification can make the banner visible again.
+                                            // Showing the challenge hides the offer banner, and
+                                            // it stays hidden while the challenge shows, even if
+                                            // a later BannerOfferNotificationEvent brings a
+                                            // notification; hiding the challenge restores it.
+                                            mChallengeShown = true;
                                             mBannerImage.setVisibility(View.GONE);
                                             mChallengeLayout.setVisibility(View.VISIBLE);
 
@@ -346,6 +383,8 @@
                                     });
                         }
                     });
+        } else {
+            hideChallenge();
         }
 
         // This register call pairs with unregister in onPause, so the onEventMainThread handlers
@@ -366,16 +405,17 @@
 
     /**
      * By EventBus's onEventMainThread naming, this runs on the main thread. A null notification
-     * hides the banner; otherwise the banner loads the offer's banner image URL.
+     * hides the banner; otherwise the notification is kept, and the banner shows and loads the
+     * offer's banner image URL only when the challenge layout is not showing. If the challenge is
+     * showing, hideChallenge shows the banner later.
      */
     public void onEventMainThread(BannerOfferNotificationEvent event) {
         mBannerOfferNotification = event.getNotification();
 
         if (mBannerOfferNotification != null) {
-            mBannerImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(mBannerOfferNotification.getOffer().getBannerImageUrl())
-                    .into(mBannerImage);
+            if (!mChallengeShown) {
+                showBannerOffer();
+            }
         } else {
             mBannerImage.setVisibility(View.GONE);
         }
